The ride details that MototaxistaActivity takes from its launching intent are read twice, in onCreate for the screen and in onStart for the saved state. Each place spells out every key and default, and a comment asks maintainers to keep the two identical by hand. If one is changed alone, the driver sees one ride while another is stored. Each extra should have its key and default stated once and be read once per activity instance, with screen and saved state using the same values. Keys, defaults and the rule for when state is saved stay as they are.

The activity turns eleven intent extras into ride details, and it does so twice. onCreate reads them into locals for the Compose screen, and onStart reads them again into locals with the same names before the viajeId check. The two lists agree today in every key and every default, so there is no wrong result to chase. The weakness is that nothing but a comment keeps them in agreement: it says the keys and defaults must stay identical to onCreate's so the saved state matches what the screen shows.

That is a fragile rule for this data. The extras are looked up by plain strings and each has a fallback, so a mistake in one copy raises no error. If somebody corrects a key in onCreate and forgets onStart, the second lookup quietly yields the default. The screen then shows the real ride while the stored one carries a placeholder, and the mismatch only surfaces later, when something uses the saved state. I want the mistake to be impossible, not merely warned against.

The values belong to the activity instance, not to one callback, so I make them private properties of the class. Each property states its key and default once, and both callbacks refer to it. I keep the names the locals have, so origin, originLat, viajeId and the others still resolve where they are used: an argument such as origin = origin now picks up the property instead of a local. That keeps the rewrite on the reading side and leaves the argument lists alone.

A plain initialiser would not work. Property initialisers run while the activity is being constructed, and the framework attaches the intent only after that, so reading extras there would fail. The properties therefore delegate to lazy, which postpones the lookup until something first asks for the value. Two small helpers build the delegates, textExtra for strings with an elvis fallback and coordinateExtra for doubles, so each declaration shows just the key and the default. The reason for the delay is worth a comment, since a later reader could be tempted to simplify it away.

I weigh two alternatives. A small ride class built from the intent would also give one source, but both callbacks would have to reach through it for all eleven values, or build it twice, which is more churn for the same guarantee. Properties with custom getters would be shorter than lazy, but they would look up the intent on every access, including each time the screen content is composed again. With lazy, an instance settles each value once, which fits the aim of one ride per instance.

Take an intent with no extras. Under the present lines, onCreate and onStart each work out origin as "Tu Ubicación", originLat as -12.046374, originLng as -77.042793, fare as "8.50", both destination coordinates as 0.0 and viajeId as "". The empty viajeId fails the isNotEmpty check, so nothing is stored. Under the new lines the properties give the same values, viajeId is still "", and the check still fails. The asymmetry between origin and destination coordinates is deliberate in the existing comment, so I carry that remark over to the declarations.

Now take an intent with fare "12.00" and viajeId "v1". Today both callbacks find "12.00" and "v1" through separate lookups, and the save branch is taken. Afterwards the first use of fare finds "12.00", every later use gets that same string, and the save branch is taken as before. The difference shows only under maintenance: if the fare key were mistyped in onStart today, the stored fare would be "8.50" beside a screen showing "12.00". With a single declaration the two cannot diverge like that.

There is one timing difference. onStart currently looks at the intent each time the activity comes back to the foreground, so if something replaced the activity's intent in between, a later start would store the new values while the locals captured for the screen kept the old ones. With the properties, a value that has been read stays put for that instance. I regard that as the desired result, because it is the agreement the old comment asks for. Nothing in the code I am touching replaces the intent, though the screen should be checked for it. Recreation after rotation builds a new instance with fresh delegates, so extras are read anew there.

The first lookup also moves. onCreate no longer reads anything before setContent, so each value is fetched when the composition or onStart first needs it. The order should not matter, because every property depends on the intent alone and not on another property. Plain lazy is synchronised by default, and I leave it so: the cost for eleven values is trivial, and I would not have to argue about which thread composes.

Callers need no adjustment. AcceptOfferAndLaunchMototaxista creates an Intent for this class, and the extra names and fallbacks it depends on are the same strings as before. The properties and helpers are private, so the class offers nothing new to the outside. The header comment does need mending, since it says onStart rereads the extras, which will no longer be true; it should say that each extra is read once and that both callbacks share the result.

A test should launch the activity with every extra set to something other than its default and check that the stored ride matches the intent field by field, which guards against a key paired with the wrong property. A second launch without viajeId should show that nothing is stored. A third should give only viajeId and confirm that all ten other fields arrive with their defaults, the two 0.0 destination coordinates included. Recreating the activity and checking the same values again would cover the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Reads ride details from the launching intent and passes them to a Compose screen under the app
- * theme. Any missing extra falls back to a fixed default. onCreate builds the UI. onStart rereads
- * the same extras and stores them through AppStateManager, but only when viajeId is non-empty.
+ * theme. Any missing extra falls back to a fixed default. Each extra is read once per activity
+ * instance and shared by the callbacks. onCreate builds the UI from those values. onStart stores
+ * the same values through AppStateManager, but only when viajeId is non-empty.
  * onDestroy clears that stored state only when the activity is finishing, so recreation after a
  * configuration change keeps it.
  */
@@ -14,24 +15,26 @@
 import com.ixlalio.sihaymenu3.ui.theme.Sihaymenu3Theme
 
 class MototaxistaActivity : ComponentActivity() {
+    // The only place where the ride extras and their defaults are listed. The screen and the
+    // saved state both use these properties, so they always describe the same ride. An absent
+    // string extra becomes its placeholder text, and absent origin doubles become the given
+    // coordinates.
+    private val origin by textExtra("origin", "Tu Ubicación")
+    private val originLat by coordinateExtra("originLat", -12.046374)
+    private val originLng by coordinateExtra("originLng", -77.042793)
+    private val destination by textExtra("destination", "Plaza Norte")
+    private val fare by textExtra("fare", "8.50")
+    private val driverName by textExtra("driverName", "Juan Pérez")
+    private val driverId by textExtra("driverId", "driver_id")
+    private val carModel by textExtra("carModel", "Mototaxi Torito")
+    private val viajeId by textExtra("viajeId", "")
+    // Unlike the origin, an absent destination coordinate defaults to 0.0.
+    private val destinationLat by coordinateExtra("destinationLat", 0.0)
+    private val destinationLng by coordinateExtra("destinationLng", 0.0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-
-        // The elvis fallbacks mean the screen never gets a null string. Each absent string extra
-        // becomes its placeholder text, and absent origin doubles become the given coordinates.
-        val origin = intent.getStringExtra("origin") ?: "Tu Ubicación"
-        val originLat = intent.getDoubleExtra("originLat", -12.046374)
-        val originLng = intent.getDoubleExtra("originLng", -77.042793)
-        val destination = intent.getStringExtra("destination") ?: "Plaza Norte"
-        val fare = intent.getStringExtra("fare") ?: "8.50"
-        val driverName = intent.getStringExtra("driverName") ?: "Juan Pérez"
-        val driverId = intent.getStringExtra("driverId") ?: "driver_id"
-        val carModel = intent.getStringExtra("carModel") ?: "Mototaxi Torito"
-        val viajeId = intent.getStringExtra("viajeId") ?: ""
-        // Unlike the origin, an absent destination coordinate defaults to 0.0.
-        val destinationLat = intent.getDoubleExtra("destinationLat", 0.0)
-        val destinationLng = intent.getDoubleExtra("destinationLng", 0.0)
 
         setContent {
             Sihaymenu3Theme(true) {
@@ -54,20 +57,6 @@
 
     override fun onStart() {
         super.onStart()
-        // These keys and defaults must stay identical to onCreate's so the saved state matches
-        // what the screen shows.
-        val origin = intent.getStringExtra("origin") ?: "Tu Ubicación"
-        val originLat = intent.getDoubleExtra("originLat", -12.046374)
-        val originLng = intent.getDoubleExtra("originLng", -77.042793)
-        val destination = intent.getStringExtra("destination") ?: "Plaza Norte"
-        val fare = intent.getStringExtra("fare") ?: "8.50"
-        val driverName = intent.getStringExtra("driverName") ?: "Juan Pérez"
-        val driverId = intent.getStringExtra("driverId") ?: "driver_id"
-        val carModel = intent.getStringExtra("carModel") ?: "Mototaxi Torito"
-        val viajeId = intent.getStringExtra("viajeId") ?: ""
-        val destinationLat = intent.getDoubleExtra("destinationLat", 0.0)
-        val destinationLng = intent.getDoubleExtra("destinationLng", 0.0)
-
         // The default for viajeId is an empty string, so saving is skipped when the intent has no
         // viajeId extra.
         if (viajeId.isNotEmpty()) {
@@ -99,4 +88,16 @@
             AppStateManager(this).clearState()
         }
     }
+
+    // The extra is read on first use, not when the property is declared, because the activity has
+    // no intent yet while it is being constructed. The elvis fallback means the value is never a
+    // null string.
+    private fun textExtra(key: String, default: String): Lazy<String> = lazy {
+        intent.getStringExtra(key) ?: default
+    }
+
+    // Read on first use for the same reason as textExtra.
+    private fun coordinateExtra(key: String, default: Double): Lazy<Double> = lazy {
+        intent.getDoubleExtra(key, default)
+    }
 }
